The YouTube thumbnail in the full-width video list item only works if the first thumbnail initialization succeeds. If that attempt fails, the item never tries again, so every later bind shows no thumbnail even when the service is back. The thumbnail loader is also never released when the item scrolls away, so its service connection stays open for as long as the holder lives. The item should retry a failed initialization on the next bind or when it comes back on screen. It should free the loader when it leaves the window and restore the thumbnail for the current video when it returns.

Today the holder keeps one boolean, isInitialized, and sets it to true as soon as thumbnailView.initialize is called. The success callback stores the loader and calls setVideo with currentVideoUrl. The failure callback is empty. After that, every bind takes the else branch. That branch only does something when thumbnailLoader is non-null. The existing comment says as much: after a failure the loader stays null, so later binds only update currentVideoUrl and no thumbnail ever loads.

A concrete case shows it. A holder binds an item whose type 11 media URL is "abc", and initialization fails, for example because the YouTube service is briefly unavailable. isInitialized is true and thumbnailLoader is null. The adapter then binds the same holder to "def". The hash differs, so currentVideoUrl becomes "def", but the else branch finds a null loader and does nothing. The description text updates and the click listener plays "def", but the thumbnail area stays empty for the rest of the holder's life. The error does not recover.

The second gap is the lifetime of the loader. YouTubeThumbnailLoader has a release method because it holds a connection to the YouTube service. Nothing in this class ever calls it. The list is built by an adapter that creates these holders from the full_width_youtube_video_viewholder layout, probably a RecyclerView adapter. Holders there are detached and reattached as the user scrolls, and each one keeps its loader open whether or not it is visible. A long feed with several videos ends up holding several live connections.

Both problems come from one place: the holder has no real notion of the loader's lifecycle. So I want to fix them together rather than patch the failure callback alone. The plan is a small state machine. isInitialized keeps its meaning of "an initialization is pending or a loader is ready". Failure resets it. A release resets it too. Whenever it is false, the next bind or attach starts a fresh initialization.

To make that possible, the initialize call has to live in one place that both fillWithContent and the attach listener can reach. I move it into a private method, initializeThumbnailView. It captures the current generation, calls initialize with the API key, and sets isInitialized to true. The success callback does what it does today: it sets the play button bitmap, stores the loader, calls setVideo(currentVideoUrl) and sets the shared listener. fillWithContent then shrinks to a plain choice. If nothing is initialized or pending, it calls the method. Otherwise it reuses the loader if there is one. The else branch keeps using mediaItem's URL, which equals currentVideoUrl at that point.

Releasing needs care because initialization is asynchronous. If the view detaches while initialize is pending, the success callback may still arrive later with a loader nobody will release. An easy alternative would be an "attached" flag checked in the callback. That breaks the normal flow, though: a RecyclerView binds a holder before attaching it, so the callback can legitimately arrive while the view is not yet attached. I use a generation counter instead, initializationGeneration. Each release increments it. Each initialization captures the value at start. A success callback whose captured value no longer matches belongs to an abandoned attempt, so it releases the loader it was given and returns without touching the fields. A failure callback from an abandoned attempt must also leave isInitialized alone. Otherwise a late failure could clear the flag while a newer attempt is pending, and the next bind would start a redundant third initialization.

releaseThumbnailLoader increments the generation, sets isInitialized to false, and releases and nulls the loader if one exists. The constructor registers a View.OnAttachStateChangeListener on the item view. On detach it calls releaseThumbnailLoader. On attach it calls initializeThumbnailView when isInitialized is false and currentVideoUrl is non-null. The attach path matters because a RecyclerView can reattach a view from its cache without calling onBindViewHolder again. Even if it does rebind, fillWithContent skips an object whose hash matches the last bound one. Without the attach hook, a reattached holder would keep no loader and never load anything. The null check on currentVideoUrl covers a holder that is attached before it is ever bound; there is nothing to load then.

Take the second example under the new lines. The holder binds "abc", initialization succeeds and the thumbnail loads. The user scrolls, the view detaches, the loader is released, the generation goes from 0 to 1, and isInitialized becomes false. The user scrolls back and the view reattaches from the cache without a bind. The attach listener sees isInitialized false and currentVideoUrl "abc", so it initializes again with generation 1, and the success callback loads "abc". If instead the detach happens while the first initialize is still pending, the callback from generation 0 arrives after the counter has moved to 1. It releases the loader it received and leaves thumbnailLoader null, and the reattach starts a clean attempt.

The first example under the new lines works like this. The "abc" attempt fails, and since its generation is current, isInitialized becomes false. Binding "def" now goes through the first branch, calls initializeThumbnailView, and on success loads "def". If the failure keeps repeating, each new bind and each attach tries once more. Nothing retries in a loop from the failure callback itself, so a persistent failure costs one attempt per bind or attach and no more.

I also rely on initialize being callable again on the same YouTubeThumbnailView once the earlier loader has been released or the earlier attempt has failed. That is probably how the player library is meant to be used, since release exists to end the connection. It still needs to be checked on a device, especially the path where a stale success callback releases its loader right away.

Some things stay as they are. The description is still set on every new bind. The click listener is still replaced per bind and still ignores ActivityNotFoundException. The thumbnail listener is still shared, and its empty error callback still leaves visibility alone. The play button bitmap is still set on each successful initialization that is still current, which is harmless when it happens again after a reattach. The hash check at the top of fillWithContent is untouched. The generated view ids in the constructor stay too. The adapter builds the holder with the inflated layout and nothing else, so its call site is unaffected.

Several comments become false and need updating. The class header says the thumbnail view is initialized once per holder. The isInitialized doc only talks about the wait before the result. The comment in fillWithContent says the view is initialized once. The else branch comment says a failure leaves the loader null for good. All of them should describe the retry and release behaviour instead. The new counter gets its own short comment explaining why stale callbacks compare against it.

A test should pin down four behaviours. First, after a failed initialization, a bind with a different hash calls initialize again and loads the new URL. Second, a detach releases a ready loader and a later attach initializes again with the last bound URL. Third, a success callback that arrives after a detach releases its loader and leaves thumbnailLoader null. Fourth, a failure callback from a superseded attempt does not clear isInitialized while a newer attempt is pending. Faking the OnInitializedListener by capturing it from a spy on YouTubeThumbnailView is probably the practical way to drive those callbacks in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a YouTube thumbnail with a play button and description for the media item of type 11
  * inside the bound data, and plays the video in the standalone YouTube player when the thumbnail
- * is tapped. The thumbnail view is initialized once per holder with the API key from resources.
- * Its asynchronous success callback stores the loader, which later binds reuse. currentVideoUrl is
- * shared between binds and that callback, so a bind made while initialization is pending still
- * decides which video the thumbnail shows.
+ * is tapped. The thumbnail view is initialized with the API key from resources when a bind or an
+ * attach finds no loader ready or pending. Its asynchronous success callback stores the loader,
+ * which later binds reuse; the loader is released when the item view leaves the window, and a
+ * failed initialization is retried on the next bind or attach. currentVideoUrl is shared between
+ * binds and that callback, so a bind made while initialization is pending still decides which
+ * video the thumbnail shows.
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
@@ -39,9 +41,15 @@
     private YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener;
     /**
      * Set to true as soon as initialize is called, before the result arrives, so a bind during
-     * that wait goes to the reuse branch with a null loader.
+     * that wait goes to the reuse branch with a null loader. Reset to false when initialization
+     * fails or the loader is released, so the next bind or attach initializes again.
      */
     private boolean isInitialized = false;
+    /**
+     * Incremented whenever the loader is released, so a callback from an initialization that was
+     * started before the release can tell that its result is no longer wanted.
+     */
+    private int initializationGeneration = 0;
     /**
      * Written on every new bind and read by the initialization callback, which loads the latest
      * value.
@@ -75,6 +83,23 @@
 
             }
         };
+
+        // The loader holds a connection to the YouTube service, so it is released when the item
+        // view leaves the window and created again when the view comes back, even if the view is
+        // reattached without a new bind.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!isInitialized && currentVideoUrl != null) {
+                    initializeThumbnailView();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseThumbnailLoader();
+            }
+        });
     }
 
     @Override
@@ -96,35 +121,13 @@
             findContentObjectInDataObject(data, 6);
             currentVideoUrl = mediaItem.getContent().getUrl();
 
-            // The thumbnail view is initialized once; later binds reuse its loader
+            // The thumbnail view is initialized when no loader is ready or pending; later binds
+            // reuse its loader
             if(!isInitialized) {
-                thumbnailView.initialize(thumbnailView.getResources().getString(R.string.youtube_api_key),
-                        new YouTubeThumbnailView.OnInitializedListener() {
-                            @Override
-                            public void onInitializationSuccess(YouTubeThumbnailView thumbnail,
-                                                                YouTubeThumbnailLoader thumbnailLoader) {
-                                Bitmap resizedIcon = ImageLoader.loadImageResource(itemView.getResources(), R.drawable.play_button);
-                                if(resizedIcon != null) {
-                                    playButton.setImageBitmap(resizedIcon);
-                                }
-
-                                FullWidthYoutubeVideoViewHolder.this.thumbnailLoader = thumbnailLoader;
-                                // The video comes from the most recent bind, which may have
-                                // happened while initialization was pending.
-                                thumbnailLoader.setVideo(currentVideoUrl);
-
-                                thumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-                            }
-
-                            @Override
-                            public void onInitializationFailure(YouTubeThumbnailView thumbnail,
-                                                                YouTubeInitializationResult error) {
-                            }
-                        });
-                isInitialized = true;
+                initializeThumbnailView();
             } else {
-                // The loader stays null until initialization succeeds; after a failure it remains
-                // null, so later binds change only currentVideoUrl and no thumbnail loads.
+                // The loader stays null while initialization is pending; a failure or a release
+                // resets isInitialized, so the bind after it initializes again.
                 if(thumbnailLoader != null) {
                     thumbnailLoader.setVideo(mediaItem.getContent().getUrl());
                     thumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
@@ -151,4 +154,59 @@
         }
     }
 
+    /**
+     * Starts initializing the thumbnail view. The success callback stores the loader and loads
+     * currentVideoUrl, unless the loader was released while initialization was pending, in which
+     * case the new loader is released at once.
+     */
+    private void initializeThumbnailView() {
+        final int generation = initializationGeneration;
+        thumbnailView.initialize(thumbnailView.getResources().getString(R.string.youtube_api_key),
+                new YouTubeThumbnailView.OnInitializedListener() {
+                    @Override
+                    public void onInitializationSuccess(YouTubeThumbnailView thumbnail,
+                                                        YouTubeThumbnailLoader thumbnailLoader) {
+                        if (generation != initializationGeneration) {
+                            thumbnailLoader.release();
+                            return;
+                        }
+                        Bitmap resizedIcon = ImageLoader.loadImageResource(itemView.getResources(), R.drawable.play_button);
+                        if(resizedIcon != null) {
+                            playButton.setImageBitmap(resizedIcon);
+                        }
+
+                        FullWidthYoutubeVideoViewHolder.this.thumbnailLoader = thumbnailLoader;
+                        // The video comes from the most recent bind, which may have
+                        // happened while initialization was pending.
+                        thumbnailLoader.setVideo(currentVideoUrl);
+
+                        thumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
+                    }
+
+                    @Override
+                    public void onInitializationFailure(YouTubeThumbnailView thumbnail,
+                                                        YouTubeInitializationResult error) {
+                        // Only the current attempt may clear the flag, so a late failure of a
+                        // released attempt does not start a second initialization.
+                        if (generation == initializationGeneration) {
+                            isInitialized = false;
+                        }
+                    }
+                });
+        isInitialized = true;
+    }
+
+    /**
+     * Releases the loader if one is ready and marks any pending initialization as abandoned, so
+     * the next bind or attach initializes again.
+     */
+    private void releaseThumbnailLoader() {
+        initializationGeneration++;
+        isInitialized = false;
+        if (thumbnailLoader != null) {
+            thumbnailLoader.release();
+            thumbnailLoader = null;
+        }
+    }
+
 }
